The save tests cover only a handful of bad inputs, and they never check that a failed save leaves nothing behind. A URL that answers with something other than an image, a server that refuses the connection, a data string whose base64 is broken, base64 that decodes to non-image bytes, and names that climb out of DCIM in ways other than a leading "../" are all unchecked. Each of these should end in a failure event that names the URL or file, or in a refusal, with no stray file written. Without these checks a regression in input handling would go unnoticed.

The test class drives the three save paths: saveImageByUrl against a local HttpServer, saveImageByData with a base64 string, and saveBitmapToGallery with a bitmap. Each bad input it covers today has a single check. A 404 must report "OnSaveImageFaile" with the URL. A missing "gone" folder must fail. An empty data string must fail with the file name. "../out.jpg" must throw a RuntimeException. All of these tests look only at the event or the exception. None of them looks at the file system after a failure, so a save that reports a failure but still writes a partial file would pass.

The weakest area is what happens between "the request works" and "the bytes are an image". On the URL path the only failure served is a 404. Two other cases are never exercised. In one, the server answers 200 with a body that is not an image. In the other, nothing is listening on the port. Both are ordinary in the field: a URL that points at an error page served with status 200, or a host that is down. The game side waits for one of the two events. If either case threw on the background thread without posting, the caller would hang, so both need to be pinned down as failure events that carry the URL.

For the body that is not an image, I add a second context on the same server, "/text.png". It answers 200 with the UTF-8 bytes of "not an image". The download then succeeds at the HTTP level, and the failure can only come from decoding. The URL save probably decodes the download into a Bitmap before saving, as the data path does, since saveBitmapToGallery takes a Bitmap. The expectation is "OnSaveImageFaile" with base + "/text.png" as the second element, and no "text.jpg" in DCIM. The name ends in .png on purpose, so that no check on the URL's extension can hide a missing check on the content.

For the refused connection I reuse the port the test already has. After the finally block has run server.stop(0), nothing listens on base any more. A save of base + "/a.png" there must fail at connect time. I put this case after the finally and before ImageSaver.shutdown(), not in a test of its own. The saver's executor is probably static, and statics probably live on across tests in the same sandbox. A URL save in a separate test method could then run after shutdown and meet RejectedExecutionException, depending on method order. Keeping every URL save ahead of the one shutdown call avoids that order dependence. The existing check that shutdown refuses later saves stays as it is.

The check on what is left on disk uses a new assertFalse import. After the 404 case I assert that "missing.jpg" does not exist. After the missing-folder case I assert that "gone" still does not exist under DCIM. This matches the setUp comment, which says the subfolder gone is never made. The check catches a saver that starts creating parent folders, which would quietly turn the missing-folder failure into a success and let a name create arbitrary folder trees. The new text case and the refused case get the same kind of check for their own file names.

The data path gets two new inputs between the empty string and the missing-folder case. The first has the correct "data:image/png;base64," prefix, followed by "@@not base64@@". Android's Base64.decode rejects that with an IllegalArgumentException. The test requires that this becomes a failure event and does not escape the call. The exact expected string is ["OnSaveImageFaile","garbled.jpg"], checked at once like the other data cases, because data saves report before returning. The second input is valid base64 of "not an image" behind the same prefix. Decoding the base64 succeeds, but decoding it as an image should yield nothing, so the expected string is ["OnSaveImageFaile","text.jpg"]. Neither file may exist afterwards, and the empty-string case gets the same check on "empty.jpg".

Both new data strings need text bytes, so StandardCharsets comes in for getBytes. I use an explicit charset so that the bytes do not depend on the platform default. This is the only other new import.

Here is what one example gives today and with the new cases. Take saveImageByData("data:image/png;base64," + base64 of "not an image", "text.jpg"). Today no test sends this input, so whatever the saver does with it goes unchecked. It could write a zero-length "text.jpg" and report success, or throw, and the suite would stay green. With the new case, the suite requires lastEvent() to be exactly ["OnSaveImageFaile","text.jpg"] and dcim("text.jpg") to be absent. Anything else fails the test.

The existing last data case combines two problems: the data lacks the prefix, and the folder is missing. I leave it as it is. I do not know whether the saver accepts unprefixed base64, so splitting it would mean guessing at behaviour. I do add one line after it, asserting that "gone" was not created. A name with a folder part must not make that folder through the data path either.

The traversal test is the thinnest. "../out.jpg" is the easiest case to refuse, because even a check that only looks at a leading "../" stops it. I add "sub/../../out.jpg". It starts inside DCIM and only leaves it on the second "..", so a check that looks only at the start of the name would let it through. A check on the resolved path or on any ".." component refuses it. I also add plain "..", which names DCIM's parent folder itself and is not a file inside DCIM. Each refusal is a RuntimeException, as the existing assertion already expects.

After each climbing name that ends in "out.jpg" I also check that no "out.jpg" appears in DCIM's parent folder. An exception thrown after the bitmap was already written would otherwise pass. I take the parent folder from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile(). This folder is real, which setUp guarantees. I do not build it from dcim(".."), because that would keep an unresolved ".." in the path I compare against.

I do not add a test that feeds a null name or null data. Nothing here shows what such a call should do, and a null guard is not the concern of these tests. For the same reason I add no absolute-name case such as "/out.jpg". java.io.File resolves that under DCIM, and whether the saver ought to refuse it is not settled by anything in these tests.

None of the new checks loosens an old one. Every existing assertion stays in place and in order. The URL test gains one server context, the text case, and the refused-connection case. The data test gains two inputs and four absence checks. The traversal test gains two names and two absence checks. The comment on the traversal assertion is widened to say that nothing may be written next to DCIM. That matches the new assertFalse lines, so the comment stays true.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -87,6 +89,13 @@
         server.createContext("/a.png", exchange -> {
             exchange.sendResponseHeaders(200, PNG.length);
             exchange.getResponseBody().write(PNG);
+            exchange.close();
+        });
+        // Answers 200 with text, so the download itself succeeds but yields no image.
+        server.createContext("/text.png", exchange -> {
+            byte[] text = "not an image".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, text.length);
+            exchange.getResponseBody().write(text);
             exchange.close();
         });
         server.start();
@@ -108,14 +117,35 @@
             JSONArray failed = awaitEvent();
             assertEquals("OnSaveImageFaile", failed.getString(0));
             assertEquals(base + "/missing.png", failed.getString(1));
+            // A failed download must leave no file behind.
+            assertFalse(dcim("missing.jpg").exists());
 
             // The download works, but its folder is missing.
             ShadowLog.clear();
             ImageSaver.saveImageByUrl(base + "/a.png", "gone/url.jpg");
             assertEquals("OnSaveImageFaile", awaitEvent().getString(0));
+            assertFalse(dcim("gone").exists());
+
+            // The server answers 200, but the body is text that decodes to no image; the save
+            // must fail with the URL and write nothing.
+            ShadowLog.clear();
+            ImageSaver.saveImageByUrl(base + "/text.png", "text.jpg");
+            JSONArray notImage = awaitEvent();
+            assertEquals("OnSaveImageFaile", notImage.getString(0));
+            assertEquals(base + "/text.png", notImage.getString(1));
+            assertFalse(dcim("text.jpg").exists());
         } finally {
             server.stop(0);
         }
+
+        // With the server stopped its port refuses connections, so the save must report a
+        // failure with the URL instead of leaving the caller without an event.
+        ShadowLog.clear();
+        ImageSaver.saveImageByUrl(base + "/a.png", "refused.jpg");
+        JSONArray refused = awaitEvent();
+        assertEquals("OnSaveImageFaile", refused.getString(0));
+        assertEquals(base + "/a.png", refused.getString(1));
+        assertFalse(dcim("refused.jpg").exists());
 
         ImageSaver.shutdown();
         // After shutdown, a new URL save must be refused with RejectedExecutionException.
@@ -133,6 +163,19 @@
         // An empty string holds no image, so the save fails and the event names the file.
         ImageSaver.saveImageByData("", "empty.jpg");
         assertEquals("[\"OnSaveImageFaile\",\"empty.jpg\"]", AppActivityTest.lastEvent().toString());
+        assertFalse(dcim("empty.jpg").exists());
+
+        // The prefix is right, but what follows is not base64; the save must report a failure
+        // rather than throw out of the call.
+        ImageSaver.saveImageByData("data:image/png;base64,@@not base64@@", "garbled.jpg");
+        assertEquals("[\"OnSaveImageFaile\",\"garbled.jpg\"]", AppActivityTest.lastEvent().toString());
+        assertFalse(dcim("garbled.jpg").exists());
+
+        // Valid base64 of bytes that are no image must fail as well.
+        String text = Base64.encodeToString("not an image".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        ImageSaver.saveImageByData("data:image/png;base64," + text, "text.jpg");
+        assertEquals("[\"OnSaveImageFaile\",\"text.jpg\"]", AppActivityTest.lastEvent().toString());
+        assertFalse(dcim("text.jpg").exists());
 
         // Here the data lacks the data: prefix and the folder gone does not exist; the test
         // expects a failure naming the file.
@@ -140,12 +183,21 @@
         JSONArray failed = AppActivityTest.lastEvent();
         assertEquals("OnSaveImageFaile", failed.getString(0));
         assertEquals("gone/shot.jpg", failed.getString(1));
+        assertFalse(dcim("gone").exists());
     }
 
     @Test
     public void refusesANameThatClimbsOutOfDcim() {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // A name with .. would reach outside DCIM, so saveBitmapToGallery must throw.
+        File outside = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile();
+        // A name with .. would reach outside DCIM, so saveBitmapToGallery must throw and write
+        // nothing next to DCIM.
         assertThrows(RuntimeException.class, () -> ImageSaver.saveBitmapToGallery(bitmap, "../out.jpg"));
+        assertFalse(new File(outside, "out.jpg").exists());
+        // A name that first steps into a folder and then climbs two levels ends up outside too.
+        assertThrows(RuntimeException.class, () -> ImageSaver.saveBitmapToGallery(bitmap, "sub/../../out.jpg"));
+        assertFalse(new File(outside, "out.jpg").exists());
+        // The parent folder itself is no file inside DCIM either.
+        assertThrows(RuntimeException.class, () -> ImageSaver.saveBitmapToGallery(bitmap, ".."));
     }
 }
